When an attachment upload fails after the user has already left the screen, the failure is still pushed to that screen's result handler. A successful upload in the same situation is dropped, because the screen no longer has an activity. The two outcomes should follow one rule for all six kinds of request: a screen without an activity hears nothing more about its upload. This matters because those handlers exist to report errors on a screen that is no longer there. Failures for a screen that is still attached must arrive exactly as they do today.

This class has two outcomes to deal with once an upload ends, and they disagree about a screen that has gone away. The comment on onFilesUploaded states the rule for success: every branch skips the submit when the fragment has no activity. onExceptionOccurred has no such rule. Each of its six branches unwraps target, takes the fragment's result callback and calls it straight away, without asking whether the fragment is still attached.

Uploads run for a while, and leaving the screen in the meantime is ordinary behaviour, especially on a slow connection, which is also where uploads tend to fail. So a failure reaching a detached fragment is a realistic sequence. The callbacks belong to the screens and probably show a message or reset some views, and work of that sort commonly goes through getActivity(). With no activity, the mildest result is a pointless call and the worst is a crash inside the handler. I have not confirmed what each handler does, so I treat the crash as a risk, not a certainty.

Take kind 4 with a serviceType of 8, where target is the DranoBexCreateFragment itself. If the user has backed out, getActivity() returns null, yet the present line still calls resultCallback.onExceptionOccurred with 8 and the error. Under the new lines the branch reads the fragment, sees no activity and does nothing. If the screen is still open, the condition holds and resultCallback receives the same 8 and the same ErrorInfo object as before.

Kind 2 shows the wrapped case. There target is an app.leave2.LeaveCallback, and its own target field holds the LeaveCreateFragment2. The check has to be made on that inner fragment and not on the wrapper, so the branch unwraps first with the same casts as today and then asks for the activity. While attached, taskCallback gets the call; while detached, it gets none. A kind that does not match its target still fails with a ClassCastException at the same cast, since the casts themselves do not change.

I considered putting the check into each result callback instead. That would spread one rule over six screens, and those callbacks also receive errors from the submit tasks, so it would alter more than upload failures. This class already decides whether an upload result is still worth acting on, which makes it the right owner for the failure side too. A single check ahead of the switch would be shorter, but target is an Object whose class depends on kind, so the fragment is only known inside each branch. Following the branch structure keeps the method easy to read, at the cost of some repetition.

The one thing a caller can notice is that a failure for a detached screen is now silent. I think that is correct, because there is no screen left to show it on and the successful case is already silent there. It does assume that no handler does work that must happen even after detachment, such as releasing something held outside the screen. That is probably true of these callbacks, but it should be checked for each of the six before this goes in.

The comments need to move with the behaviour. The opening comment says that failures go to the result callback without qualification, and the one on onExceptionOccurred promises a plain pass-through, so both would become incomplete. I also want the comment on onFilesUploaded to mention that failures follow the same condition, so that nobody later changes one side alone.

A test should cover every kind twice. With an attached fragment, the result callback must be called once with the same serviceType and the same error object. With getActivity() returning null, it must not be called at all and nothing may be thrown. Running all six kinds matters because each branch has its own unwrapping and its own callback field, so a mistake in one would not show up in the others.

@@ -3,7 +3,8 @@
  * the screen. For each kind it finds the screen fragment, either directly in target or one hop
  * away through a callback object. It stores the uploaded list on that screen's request model, then
  * starts the screen's submit task with the screen's own result callback. Failures go to that same
- * result callback, so upload errors and submit errors reach one handler.
+ * result callback, so upload errors and submit errors reach one handler. A screen that no longer
+ * has an activity gets neither: its submit is not started and its upload failure is dropped.
  */
 package leave;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Each branch skips the submit when the fragment has no activity, because every task is built
-     * with that activity as both of its contexts.
+     * with that activity as both of its contexts. onExceptionOccurred drops failures under the
+     * same condition.
      */
     @Override
     public final void onFilesUploaded(final List items) {
@@ -114,28 +116,47 @@
 
     /**
      * Passes serviceType and the error through unchanged to the same callback the submit task
-     * reports to.
+     * reports to. Nothing is passed on when the fragment has no activity, because the user has
+     * left the screen that would report the error.
      */
     @Override
     public final void onExceptionOccurred(final int serviceType, final ErrorInfo exceptionModel) {
         switch (kind) {
             case 0:
-                ((LeaveCreateFragment) ((LeaveCallback) target).owner).leaveCallback.onExceptionOccurred(serviceType, exceptionModel);
+                final LeaveCreateFragment fragment = (LeaveCreateFragment) ((LeaveCallback) target).owner;
+                if (fragment.getActivity() != null) {
+                    fragment.leaveCallback.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
             case 1:
-                ((BankReceiptEditFragment) target).itemRequestCallback.onExceptionOccurred(serviceType, exceptionModel);
+                final BankReceiptEditFragment fragment2 = (BankReceiptEditFragment) target;
+                if (fragment2.getActivity() != null) {
+                    fragment2.itemRequestCallback.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
             case 2:
-                ((LeaveCreateFragment2) ((app.leave2.LeaveCallback) target).target).taskCallback.onExceptionOccurred(serviceType, exceptionModel);
+                final LeaveCreateFragment2 fragment3 = (LeaveCreateFragment2) ((app.leave2.LeaveCallback) target).target;
+                if (fragment3.getActivity() != null) {
+                    fragment3.taskCallback.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
             case 3:
-                ((MissionCreateFragment) ((MissionCallback) target).target).submitCallback.onExceptionOccurred(serviceType, exceptionModel);
+                final MissionCreateFragment fragment4 = (MissionCreateFragment) ((MissionCallback) target).target;
+                if (fragment4.getActivity() != null) {
+                    fragment4.submitCallback.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
             case 4:
-                ((DranoBexCreateFragment) target).resultCallback.onExceptionOccurred(serviceType, exceptionModel);
+                final DranoBexCreateFragment fragment5 = (DranoBexCreateFragment) target;
+                if (fragment5.getActivity() != null) {
+                    fragment5.resultCallback.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
             default:
-                ((ExtraWorkCreateFragment) ((ExtraWorkTaskCallback) target).owner).hotKeyListener.onExceptionOccurred(serviceType, exceptionModel);
+                final ExtraWorkCreateFragment fragment6 = (ExtraWorkCreateFragment) ((ExtraWorkTaskCallback) target).owner;
+                if (fragment6.getActivity() != null) {
+                    fragment6.hotKeyListener.onExceptionOccurred(serviceType, exceptionModel);
+                }
                 break;
         }
     }
